When one of the two application-wide interstitials fails to load, nothing asks for it again. The ad stays unloaded until a screen happens to call the matching init method. Most screens only show an ad when it is already loaded, so one failed request can mean no interstitial for the rest of the session. Each ad that fails to load should be requested again a few times, after a pause, with a fixed limit. A fresh ad from either init method should get the full allowance again. Retries belonging to a replaced ad must never touch the current one.

Today `initShowad` and `initMainad` each build a new `InterstitialAd`, set its unit id from string resources, and call `requestNewInterstitial` or `requestNewInterstitialMain`. Those methods fire a single `loadAd` with a plain `AdRequest`. No listener is attached, so the application never learns whether a load worked. If the request fails, from no fill or a short network drop, the instance just stays unloaded. Screens check whether it is loaded before showing it. So the ad silently never appears until some screen swaps in a new instance by calling an init method. For the show ad that happens only after a successful show, which cannot happen if the load failed, so a failure early in the session can last.

The fix belongs in this class because it owns both instances and is the only place that calls `loadAd`. I attach an `AdListener` to each new ad inside the init methods and react in `onAdFailedToLoad`. `AdListener` comes from the same ads library the file already imports from, so there is no new dependency. The retry reuses the same instance and calls the existing request method again. It does not build a new ad, because the comment on `initShowad` says callers must fetch a new reference after an init call. Silently replacing the reference from a callback would leave a screen holding a stale object, and a test checks that repeated `getShowAd` calls return the same instance between init calls.

I also considered retrying from inside `getShowAd`/`getMainAd`: if the ad is not loaded, request it again there. That would issue a request on every read, including reads while a load is still running. It would also change what a plain getter does. A listener reacts only to real failures, and the getters stay side-effect free.

Retrying at once would hit the ad service repeatedly when it has nothing to serve, so every retry goes through a `Handler` with a delay. The handler is tied to `Looper.getMainLooper()`. That keeps the posted work on the main thread where the ads were created, whatever thread delivers the callback. I use a 30 second delay and at most 3 retries per instance, as private constants. They are not public options, because no caller needs to tune them yet.

The counters are `showRetries` and `mainRetries`. Each init method sets its counter back to 0 when it builds a new ad, so every fresh instance gets the full allowance. The failure callback and the posted runnable both capture the instance they belong to and compare it with the current field. If `initShowad` replaced the ad meanwhile, the old ad's failure is ignored and its pending runnable does nothing. Without that check, a runnable from an old ad would call `requestNewInterstitial` on the new ad, which may already be loaded or even showing. The count only goes up when a retry is actually posted, so a stale callback does not use up the new ad's allowance.

An example with the show ad, where every request fails. Under the present lines there is one request at time 0, it fails, and `getShowAd().isLoaded()` stays false for good. Under the new lines the failure at 0 posts a retry for 30 s, and that failure posts one for 60 s, then 90 s. `showRetries` then equals `MAX_LOAD_RETRIES`, so a fourth failure posts nothing. That makes four load attempts in total before giving up. In a second case the first request fails and `initShowad` is called at 45 s. The retry posted for 30 s has already run against the old instance. The old ad's next failure, or its pending runnable, sees that it is no longer `mInterstitialAd` and does nothing. The new ad starts again with `showRetries` at 0.

The main ad behaves the same with its own counter, listener and `retryMainad`. It is kept separate from the show ad so that failures of one never use up the other's retries. The two helpers are near duplicates. I keep them that way to match the paired `requestNewInterstitial`/`requestNewInterstitialMain` methods rather than adding a different shape to this class.

One thing to watch is that a listener lives on the ad instance, and an ad holds only one. If a screen calls `setAdListener` on the ad it gets from `getMainAd`, for example to react to a close, it replaces ours and retries stop for that instance. From what I know of MainActivity and Show, they fetch the ad, probably show it, and call the init method. So this probably does not happen today, but it is worth keeping in mind. No public method changes signature or result. The flags, getters and init methods behave as before, apart from the extra listener on each new ad.

I also update the header comment and the comment on `initShowad` so they mention that a failed load is requested again a few times. The new field block gets a short comment stating the limit and when the counters start over. Three new imports are needed: `AdListener` from the ads library, and `Handler` and `Looper` from the platform.

A test should check three things. A failed load on the current show ad leads to another `loadAd` after the delay. No more than three retries happen for one instance. After `initShowad`, a pending retry from the old instance does not trigger a load on the new one. The existing assertions about same and different instances across init calls must still hold unchanged.

@@ -3,13 +3,16 @@
  * the same instances through getApplication(). Each init method builds a new ad with its unit id
  * from string resources and starts loading it, and onCreate runs both once. Screens fetch the
  * current ad through getShowAd or getMainAd, show it when it is loaded, and call the matching init
- * method to swap in a fresh, loading ad, as Show does. The flags start at 1 and change only
- * through their setters.
+ * method to swap in a fresh, loading ad, as Show does. An ad that fails to load is requested
+ * again a few times after a delay. The flags start at 1 and change only through their setters.
  */
 package com.obneza.yellowbirdwallpapershd;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +24,14 @@
 	 * displays the interstitial.
 	 */
 	private int someVariable = 1, someVariable2 = 1, main = 1, show = 1, ft = 1;
+	/**
+	 * Each ad that fails to load is requested again after RETRY_DELAY_MS, at most
+	 * MAX_LOAD_RETRIES times; the counters start over whenever an init method builds a new ad.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int showRetries = 0, mainRetries = 0;
 
 	/**
 	 * Starts loading both interstitials, so they exist before any screen resumes and reads them.
@@ -44,11 +55,20 @@
 		}
 	/**
 	 * Replaces the reference with a new ad rather than reloading the old one, so callers must
-	 * fetch it again through getShowAd after calling this.
+	 * fetch it again through getShowAd after calling this. A failed load of the new ad is
+	 * requested again on the same instance, so the reference stays valid until the next init.
 	 */
 	public void initShowad() {
-		mInterstitialAd = new InterstitialAd(getApplicationContext());
+		final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+		mInterstitialAd = ad;
 		mInterstitialAd.setAdUnitId(getString(R.string.show_unit_int));
+		showRetries = 0;
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryShowad(ad);
+			}
+		});
 		requestNewInterstitial();
 	   
 	    }
@@ -57,7 +77,15 @@
 	    }
 	public void initMainad() {
 		mInterstitialAdMain = new InterstitialAd(getApplicationContext());
+		final InterstitialAd ad = mInterstitialAdMain;
 		mInterstitialAdMain.setAdUnitId(getString(R.string.main_unit_int));
+		mainRetries = 0;
+		mInterstitialAdMain.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryMainad(ad);
+			}
+		});
 		requestNewInterstitialMain();
 	   
 	    }
@@ -70,6 +98,34 @@
 	public InterstitialAd  getMainAd(){
 		return mInterstitialAdMain;	    
 	    }
+	private void retryShowad(final InterstitialAd ad) {
+		if (ad != mInterstitialAd || showRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		showRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ad == mInterstitialAd) {
+					requestNewInterstitial();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	private void retryMainad(final InterstitialAd ad) {
+		if (ad != mInterstitialAdMain || mainRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		mainRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ad == mInterstitialAdMain) {
+					requestNewInterstitialMain();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
     public int getSomeVariable() {
       return someVariable;
     }
